Unpacked sloped snow vanishes completely on a single random tick as soon as block light rises above the melting threshold. A deep drift next to a torch loses all eight layers at once, just like a thin dusting, and a lamp that is barely too bright does as much as a glowstone wall. Melting should instead take layers off the top a few at a time, more in brighter light, with loose powder going before settled snow. The block should disappear, and the ground below settle, only when its last layer melts. A melted surface loses its grooming.

Today the random tick in m_213898_ makes a single yes-or-no decision. If the state is not PACKED, there is no snow directly above, and the block light at the position is greater than MELTING_LIGHT (11), the block is removed with m_7471_ and SnowEdit.settleGround is called on the block below. Any other tick goes to Storms.settleCovered. The layer count has no part in that decision. A one-layer dusting and an eight-layer drift both disappear on the first qualifying tick, and light 12 does exactly what light 15 does.

That is the gap. The block carries a layer count from 1 to 8 and a powder count that of clamps to at most the layer count, so the state already says how much snow there is and how much of it is loose. Melting throws all of that away. A player who puts a torch beside a drift sees the whole drift blink out instead of shrinking. There is also no sense of a light being a little too bright versus very bright.

What I want is graded melting. Each level of block light above MELTING_LIGHT melts one layer per random tick. That gives one layer at light 12 and four at light 15, the most block light can reach. When the number melted is at least the layer count, the block goes exactly as it does now, through m_7471_ followed by SnowEdit.settleGround on the block below. Otherwise the block stays and holds fewer layers. Keeping the threshold as it stands means no snow starts melting where it did not before; only how much melts changes.

Powder should melt first. The powder count is bounded by the layer count and describes the loose part of the snow, which sits on top of the settled part. So when layers melt off, the powder count drops by the same number, floored at zero. Because powder never exceeds layers, powder minus melted never exceeds layers minus melted. The clamp in of therefore never has to cut anything on this path, but going through of keeps the invariant enforced in one place anyway.

I put the arithmetic in a small private helper, thawed, that takes a snow state and a number of melted layers and returns the smaller state. It builds the result with the private of(BlockState, int, int, boolean) overload on the incoming state, not the public of(int, int, boolean). The public one always starts from SnowRegistry.SLOPED, which would quietly turn a covered veneer block or a PlantedSnowBlock subclass into plain sloped snow. Starting from the state keeps the block it belongs to and keeps PACKED as it was, which on this path is always false.

That overload also resets GROOMED to 0. I keep that on purpose, and the task says so. Stripes on a surface that has just lost a layer of snow would not mean anything. HandSnow already clears grooming whenever it adds a layer, so dropping it when a layer goes away follows the same reasoning. In practice grooming is probably almost always 0 here anyway, since SnowEdit writes stripes onto packed snow and packed snow never reaches this path.

The decision of how much melts goes into a second private helper, melting, which returns 0 for packed snow or when snow lies directly above. Otherwise it returns the block light minus MELTING_LIGHT, floored at zero. The conditions are the same ones the current if statement tests, in the same order: PACKED, then SnowWorld.isSnow on the state above, then m_45517_ with LightLayer.BLOCK. Only the result changes, from a boolean to a count. The random tick then reduces to three cases. A count of 0 hands over to Storms.settleCovered exactly as the else branch does now. A count at or above the layer count removes the block and settles the ground as today. Anything in between writes the thawed state with m_7731_ and flag 3, the same call and flag PlantCover uses to place snow states.

I considered an alternative the code itself suggests: keep the boolean and always melt exactly one layer. That is less code, but it makes light 12 and light 15 the same again, which is half of what feels wrong now. I also considered scaling by the random source. That would make the outcome depend on chance twice over, since random ticks are already random, and would make the behaviour harder to pin down in a test. Scaling by light is deterministic for a given tick and easy to reason about.

Two examples, taken from the present lines and the new ones. A block with 5 layers and 3 powder, unpacked, nothing above, at block light 13: today it is removed and SnowEdit.settleGround runs on the block below. With the change, melting returns 13 − 11 = 2, which is less than 5, so the block becomes 3 layers with 1 powder, still unpacked, grooming 0, and nothing below is touched. A block with 2 layers at light 15: melting returns 4, which is at least 2, so it is removed and the ground settles, the same as now.

At light 12, an eight-layer block with no powder becomes seven layers with no powder. At light 11 or below melting returns 0, and the tick goes to Storms.settleCovered as before. Packed snow and snow with snow above also return 0, so a deep stack still melts only from its topmost block down. Once the top block is gone entirely, the block below has no snow above it and can start melting on its own later ticks. That is the existing behaviour.

Edge cases. The partial-melt branch never calls SnowEdit.settleGround, because the ground is still covered and nothing below has changed. It also does not call Storms.settleCovered, which matches today, where a melting tick never settles snow either. Writing with flag 3 sends neighbour updates. A block sitting on top of a full eight-layer snow block that drops to seven layers therefore gets the usual update and can re-check its own support. That is what the block expects from m_7898_, where snow on snow needs eight layers below. The stepped collision shape is probably recomputed from the surface on the next query, since solid reads SnowWorld.surface each time and keys the cache by step heights, not by state.

Writing the same block with fewer layers through m_7731_ keeps the block type. For PlantedSnowBlock, which is an EntityBlock, that probably keeps its block entity, whereas removing and re-placing would not. This is another reason to rebuild from the incoming state rather than going through the removal path.

No public name changes. LAYERS, POWDER, PACKED, GROOMED, the public factory of, covered and coveredLike all behave as before, so every caller that builds or reads snow states is unaffected. The file's header comment says random ticks either melt the block and call SnowEdit.settleGround or hand over to Storms.settleCovered. That stops being true, so it needs rewording, and so does the comment above the random tick that says light of 12 or more melts the block. The Javadoc on MELTING_LIGHT should state the per-level rate.

A test should pin down that light 12 on an unpacked five-layer, three-powder block leaves four layers and two powder in the same block, and that light 15 removes a block with four or fewer layers. Packed snow at light 15 must stay untouched and reach Storms.settleCovered. A covered block must stay covered after a partial melt, and grooming must read 0 afterwards.

@@ -3,9 +3,10 @@
  * more than the layer count, a packed flag and a grooming level, all set through the static of and
  * covered helpers. Its collision shape comes from solid, which reads the surrounding surface
  * through SnowWorld and SnowMesh and caches the stepped shape under a key packed from the step
- * heights. Survival defers to SnowStacks. Random ticks either melt the block and call
- * SnowEdit.settleGround or hand over to Storms.settleCovered. Placement on a server level is
- * reported to HandSnow.
+ * heights. Survival defers to SnowStacks. Random ticks either melt layers off the top, one for
+ * each level of block light above the melting threshold and powder before settled snow, or hand
+ * over to Storms.settleCovered; only when the last layer melts is the block removed and
+ * SnowEdit.settleGround called. Placement on a server level is reported to HandSnow.
  */
 package dev.sytalio.common.snow;
 
@@ -62,7 +63,10 @@
     public static final BooleanProperty PACKED = BooleanProperty.m_61465_("packed");
     public static final IntegerProperty GROOMED = IntegerProperty.m_61631_("groomed", 0, 4);
 
-    /** Block light above which unpacked snow melts. */
+    /**
+     * Block light above which unpacked snow melts. Each level of block light above this melts one
+     * layer per random tick, so light 12 melts one layer and light 15 melts four.
+     */
     private static final int MELTING_LIGHT = 11;
 
     private static final VoxelShape FLOOR = Block.m_49796_(0, 0, 0, 16, 1, 16);
@@ -109,6 +113,20 @@
         // -2 gives 0. Grooming is always reset here.
         return state.m_61124_(LAYERS, layers).m_61124_(POWDER, Math.max(0, Math.min(powder, layers)))
                 .m_61124_(PACKED, packed).m_61124_(GROOMED, 0);
+    }
+
+    /**
+     * The state left once the given number of layers, fewer than the state holds, has melted off
+     * the top. Powder lies on top of settled snow, so it melts first.
+     */
+    private static BlockState thawed(final BlockState snow, final int melted) {
+        final int layers = snow.m_61143_(LAYERS) - melted;
+        // Powder drops by as many layers as melted, so layers 5 with powder 3 losing 2 layers keeps
+        // 3 layers and 1 powder. Since powder never exceeds layers, the clamp in of cuts nothing.
+        final int powder = Math.max(0, snow.m_61143_(POWDER) - melted);
+        // Built on the given state, so covered and planted snow stay the block they are. Grooming
+        // is cleared, since a surface that has lost a layer no longer shows its stripes.
+        return of(snow, layers, powder, snow.m_61143_(PACKED));
     }
 
     @Override
@@ -216,17 +234,32 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // With MELTING_LIGHT at 11, block light of 12 or more melts the block. Packed snow, or
-        // snow with snow directly above, never melts here.
-        if (!state.m_61143_(PACKED) && !SnowWorld.isSnow(level.m_8055_(pos.m_7494_())) && level.m_45517_(LightLayer.BLOCK, pos) > MELTING_LIGHT) {
-            // Unpacked snow with no snow above melts in bright block light.
+        // With MELTING_LIGHT at 11, block light of 12 or more melts one layer per level above 11.
+        // Packed snow, or snow with snow directly above, never melts here.
+        final int melted = melting(state, level, pos);
+        if (melted == 0) {
+            // Every tick that melts nothing goes to Storms.settleCovered instead.
+            Storms.settleCovered(level, pos, random);
+        } else if (melted >= state.m_61143_(LAYERS)) {
+            // The last layers melt, so the block goes entirely.
             level.m_7471_(pos, false);
             // After removal, the block below is passed to SnowEdit.settleGround.
             SnowEdit.settleGround(level, pos.m_7495_());
         } else {
-            // Every tick that does not melt the block goes to Storms.settleCovered instead.
-            Storms.settleCovered(level, pos, random);
-        }
+            // Some layers remain; the ground is still covered, so it is left as it is.
+            level.m_7731_(pos, thawed(state, melted), 3);
+        }
+    }
+
+    /**
+     * How many layers melt off this block on one random tick: none for packed snow or snow with
+     * snow directly above, otherwise one for each level of block light above MELTING_LIGHT.
+     */
+    private static int melting(final BlockState state, final ServerLevel level, final BlockPos pos) {
+        if (state.m_61143_(PACKED) || SnowWorld.isSnow(level.m_8055_(pos.m_7494_()))) {
+            return 0;
+        }
+        return Math.max(0, level.m_45517_(LightLayer.BLOCK, pos) - MELTING_LIGHT);
     }
 
     @Override
